In a self-created word library, the study button always hands over every word of the selected tab. A library with dozens of words can only be studied or reviewed in one long sitting. When the selected tab holds more than 20 words, tapping the button should ask whether to take the whole list or one consecutive group of up to 20. Shorter lists should start at once, and tapping a row should still open the whole list at that word. Reviewing one group must not turn remembered words outside that group back into unfamiliar ones.

The study button's listener switches on tabPosition and puts either strangeList or rememberList, complete, into the STRANGE_WORD extra. Nothing on that path looks at how long the list is. With 45 unfamiliar words the session gets 45 words, and the only way to do less is to leave early. Users build these libraries themselves, so nothing here bounds their length the way a textbook unit probably would.

Cutting the list for the button alone is not enough, because the result handling carries an assumption about what was sent. In the review branch both lists are cleared and rebuilt from wordList, and any word whose id is not in rememberIds gets setRemeber(0) and goes to strangeList. That is reasonable when the session held every remembered word. It is wrong as soon as a session holds only some of them.

A concrete case shows it. Take 45 remembered words and a review of words 21 to 40 in which 18 come back as remembered. Under the present condition only those 18 pass, so the other 27 remembered words become unfamiliar, although 25 of them were never asked. What I want is 43 remembered words and 2 demoted ones, namely the two that were asked and not returned.

So the screen has to know what it handed over. I keep the words of the last opened session in sessionWords, and the review branch keeps a word as remembered if its id came back, or if its flag is already 1 and it was not in that session. Everything else falls to the unfamiliar side as before. The flag is read before either setter runs, so the test sees the standing the word had when the review ended.

For a review of the whole list this gives the same answer as today. With unfamiliar [5], remembered [7, 9] and returned ids [9], word 9 passes by its id. Word 7 has flag 1 but is in the session, so it is demoted. Word 5 has flag 0, so it stays unfamiliar. The result is remembered [9] and unfamiliar [5, 7] under both conditions, which is the example the comment there already gives.

The unfamiliar branch needs no such care. Just above the review branch, the loop sets remeber to 1 and adds a word to rememberList only when its id is in rememberIds. A word left out of the group simply does not come back and is not touched. That is why the change in onActivityResult is confined to the review side.

sessionWords has to be a copy, not a reference to rememberList. The review branch calls rememberList.clear() before it walks wordList, so a shared reference would be empty by the time contains is asked, and every remembered word would look as if it had been left out. No word would ever be demoted again. Copying into a new ArrayList inside sessionIntent avoids that for whole lists and groups alike.

The copy matters for a second reason. A group comes from subList, and the view that returns is not Serializable, while STRANGE_WORD is sent as a Serializable extra. Passing the view straight through would compile thanks to the cast and then fail when the group is chosen. Since sessionIntent always wraps its argument in an ArrayList, callers can pass either kind of list without thinking about it.

I considered offering just the first 20 words. For unfamiliar words that would move along, since remembered ones leave the list. For a review it would not: the rebuilt rememberList follows the order of wordList, so the leading words that stay remembered would return every time and later ones would be reached only when leading ones were demoted or deleted. A random pick reaches them only by luck. Numbered ranges let the user cover the entire list deliberately, and they need no stored progress.

The dialog puts the whole list first and then one entry per range. For 45 words the entries are 全部45, 第1-20个, 第21-40个 and 第41-45个. Entry 0 sends everything, and entry n starts at (n - 1) * GROUP_SIZE, so entry 2 gives indexes 20 up to but not including 40. The end is capped with Math.min, which gives the last group its 5 words. At 41 words the final label reads 第41-41个, a little stiff but correct.

The limit is a strict one: a list of exactly 20 words would have a single group equal to the whole list, so asking would be pointless, and it starts immediately. At 21 the question appears. An empty tab also takes the direct path and opens the study screen with no words, just as the button does now; whether that should be blocked is a separate matter. I work from a snapshot taken at the tap, so labels and ranges stay in agreement even if the list changes while the dialog is open.

I could have put the question behind a long press to leave the tap untouched, but few people would discover it, and the long lists are precisely the ones that need it. Row taps are different: the user has picked a word, and position is an index into the complete list. They therefore keep sending the whole current list with POSITION, and the button still sends no POSITION. The activity is opened by the library list screen through an ordinary intent, and nothing about that intent changes.

Both listeners currently spell out the same extras twice, once per tab, differing only in the list. Recording the session in four places would be easy to get wrong, so one method builds the intent and records the words, and currentList picks the list by tab. The extra names, the TYPE value and request code 1 are all as before. BeginStudyActivity probably reports remembered words to the server itself; it still has to be checked that a shorter review list does not make it reset words it was not given.

A test should pin the boundary first: 20 words start directly, 21 bring up the dialog, and the second range of 45 words carries indexes 20 to 39 in STRANGE_WORD. Next it should return a subset of ids from a group review and check that words outside the group stay remembered while unreturned ones inside it move. The whole-list case with [5], [7, 9] and [9] belongs beside it, because it fails if the session is ever kept as a shared reference. Cancelling the dialog should open nothing.

@@ -10,6 +10,7 @@
  */
 package com.qf.suji.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,15 @@
      * which matches the unfamiliar list shown first.
      */
     int tabPosition;
+    /**
+     * Largest number of words in one group; the study button offers groups only for longer lists.
+     */
+    private static final int GROUP_SIZE = 20;
+    /**
+     * Words handed to the last opened session. Always a copy, because a review clears the tab
+     * lists before it asks which words the session covered.
+     */
+    private List<BookUnitWordEntity.Data.WordList> sessionWords = new ArrayList<>();
     private int libId;
     private SelfCreateWordLibEntity netEntity;
     /**
@@ -212,26 +222,11 @@
         adapter.setOnItemClickListener(new BookUnitWordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A row tap passes the current tab's list, the tapped position and the tab as
-                // TYPE; the study button in init sends the same extras without POSITION.
-                switch (tabPosition){
-                    case 0: // 陌生
-                        Intent intent = new Intent(SelfCreateWordLibActivity.this, BeginStudyActivity.class);
-                        intent.putExtra("STRANGE_WORD",(Serializable) strangeList);
-                        intent.putExtra("TITLE",title);
-                        intent.putExtra("POSITION",position);
-                        intent.putExtra("TYPE",tabPosition);
-                        startActivityForResult(intent,1);
-                        break;
-                    case 1:
-                        Intent restudy = new Intent(SelfCreateWordLibActivity.this, BeginStudyActivity.class);
-                        restudy.putExtra("STRANGE_WORD",(Serializable) rememberList);
-                        restudy.putExtra("TITLE",title);
-                        restudy.putExtra("POSITION",position);
-                        restudy.putExtra("TYPE",tabPosition);
-                        startActivityForResult(restudy,1);
-                        break;
-                }
+                // A row tap always passes the whole list of the current tab, since the tapped
+                // position counts within it; the study button sends no POSITION.
+                Intent intent = sessionIntent(currentList(), title);
+                intent.putExtra("POSITION",position);
+                startActivityForResult(intent,1);
             }
         });
     }
@@ -265,24 +260,57 @@
             LiveDataBus.getInstance().with("CHANGE_TAB", Integer.class).setValue(3);
         });
         viewDataBinding.title.layoutBack.setOnClickListener(view -> finish());
-        viewDataBinding.tvBeginStudy.setOnClickListener(view -> {
-            switch (tabPosition){
-                case 0: // 陌生词库
-                    Intent intent = new Intent(SelfCreateWordLibActivity.this, BeginStudyActivity.class);
-                    intent.putExtra("STRANGE_WORD",(Serializable) strangeList);
-                    intent.putExtra("TITLE",title);
-                    intent.putExtra("TYPE",tabPosition);
-                    startActivityForResult(intent,1);
-                    break;
-                case 1: // 已牢记
-                    Intent restudy = new Intent(SelfCreateWordLibActivity.this, BeginStudyActivity.class);
-                    restudy.putExtra("STRANGE_WORD",(Serializable) rememberList);
-                    restudy.putExtra("TITLE",title);
-                    restudy.putExtra("TYPE",tabPosition);
-                    startActivityForResult(restudy,1);
-                    break;
-            }
-        });
+        viewDataBinding.tvBeginStudy.setOnClickListener(view -> chooseGroup(title));
+    }
+    
+    /**
+     * The list behind the selected tab: unfamiliar words on tab 0, remembered words otherwise.
+     */
+    private List<BookUnitWordEntity.Data.WordList> currentList(){
+        return tabPosition == 0 ? strangeList : rememberList;
+    }
+    
+    /**
+     * Starts a session from the study button. A list longer than GROUP_SIZE first asks whether to
+     * take all of it or one consecutive group; 45 words offer 1-20, 21-40 and 41-45.
+     */
+    private void chooseGroup(String title){
+        // A snapshot keeps labels and ranges in step if a deletion completes behind the dialog.
+        List<BookUnitWordEntity.Data.WordList> words = new ArrayList<>(currentList());
+        if (words.size() <= GROUP_SIZE){
+            startActivityForResult(sessionIntent(words, title),1);
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add("全部" + words.size());
+        for (int start = 0; start < words.size(); start += GROUP_SIZE) {
+            labels.add("第" + (start + 1) + "-" + Math.min(start + GROUP_SIZE, words.size()) + "个");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择本次单词")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0){
+                        startActivityForResult(sessionIntent(words, title),1);
+                    }else {
+                        int from = (which - 1) * GROUP_SIZE;
+                        int to = Math.min(from + GROUP_SIZE, words.size());
+                        startActivityForResult(sessionIntent(words.subList(from, to), title),1);
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Builds the intent for a session over the given words and records them in sessionWords.
+     */
+    private Intent sessionIntent(List<BookUnitWordEntity.Data.WordList> words, String title){
+        // The ArrayList copy is also what makes a subList serializable.
+        sessionWords = new ArrayList<>(words);
+        Intent intent = new Intent(SelfCreateWordLibActivity.this, BeginStudyActivity.class);
+        intent.putExtra("STRANGE_WORD",(Serializable) sessionWords);
+        intent.putExtra("TITLE",title);
+        intent.putExtra("TYPE",tabPosition);
+        return intent;
     }
     
     private void setTabs(){
@@ -324,13 +352,14 @@
                     
                 }else{ // 复习后按结果重新划分两个列表
                    // After a review, both lists are rebuilt from wordList in its order: returned
-                   // ids become remembered and every other word, including ones remembered before,
-                   // becomes unfamiliar; ids [9] with the lists above give remembered [9] and
-                   // unfamiliar [5, 7].
+                   // ids become remembered, and other words of the session become unfamiliar; ids
+                   // [9] after reviewing all of the lists above give remembered [9] and
+                   // unfamiliar [5, 7]. Words outside the reviewed group keep their standing.
                    strangeList.clear();
                    rememberList.clear();
                     for (BookUnitWordEntity.Data.WordList data1 : wordList) {
-                        if (rememberIds.contains(data1.getId())) {
+                        boolean notReviewed = data1.getRemeber() == 1 && !sessionWords.contains(data1);
+                        if (rememberIds.contains(data1.getId()) || notReviewed) {
                             data1.setRemeber(1);
                             rememberList.add(data1);
                         }else {
